The ice stone stairs take their base state from a throwaway block built with nothing but the rock material. Anything the stairs pass on to that base block therefore sees default values, not the stair's own hardness 2, resistance 15, sound and 0.9 slipperiness. The stairs should behave like the ice stone they are cut from, whichever of the two blocks is asked.

The CustomBlock constructor passes two things to StairsBlock. The first is the default state of a fresh Block built from Block.Properties.func_200945_a(Material.field_151576_e) alone. The second is the stair's own property chain: sound, func_200948_a(2f, 15f), func_200951_a(0), harvest level 1, pickaxe, and func_200941_a(0.9f). StairsBlock keeps that base state as its model. It probably forwards several calls to the model block, explosion resistance among them, and possibly some animation and interaction hooks too. Those calls then read a block that has only the builder's defaults. The values typed in on the second line never reach it.

I want one definition of the ice stone properties that feeds both blocks. I will move the chain into a small static factory on CustomBlock and call it once for the base block and once for the stair. One shared Properties instance would be wrong, because the builder is mutable and each Block reads its properties when it is built. The factory should hand out a new instance on every call, and its doc comment should say so. I considered pointing the base state at an existing registered ice stone block. That would lean on an ObjectHolder that is still null while blocks are constructed, because the block field in this same class is only filled after registration. A base block built locally from the same properties avoids that ordering problem.

Take an explosion asking the stairs how much resistance they have. Today the base block was built from the material only, so it probably reports the builder's default of zero, and the 15f on the stair is probably never consulted. With the shared factory the base block is built with func_200948_a(2f, 15f) as well, so the answer is 15 either way. Slipperiness works the same way: the stair already had 0.9f, and now the model block has 0.9f too, where before it had the default.

The stair's own properties do not change. The chain moves from the super call into the factory word for word and in the same order, so the registered block keeps the same hardness, resistance, light, harvest level, tool and slipperiness. The registry name "stairs_ice_stone" stays as it is, so the ObjectHolder on block and the BlockItem built in initElements keep working. The drop fallback and the render layer are left alone. The base block is still never registered, so giving it harvestTool and harvestLevel only copies data. The factory is a static method, so calling it inside the super(...) arguments is allowed before the instance exists. I will make it private so no new API appears. The existing comment in the constructor describes a base block "built only to supply" a state with nothing else on it, so it needs rewriting to match the shared properties.

A test should build a CustomBlock and check that the block behind its base state reports the same explosion resistance and slipperiness as the stair. It should also check that two calls to the factory return distinct objects.

@@ -56,12 +56,22 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// StairsBlock takes a base state first: here it is the default state of a separate
-			// Block built only to supply it. The second argument carries this stair's own
-			// properties, including the pickaxe tool and harvest level 1.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200941_a(0.9f));
+			// StairsBlock takes a base state first and hands some behaviour, such as explosion
+			// resistance, to that state's block. The unregistered base block and this stair are
+			// both built from properties(), so either one reports the pickaxe tool, harvest
+			// level 1, hardness 2, resistance 15, the sound and the 0.9 slipperiness.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("stairs_ice_stone");
+		}
+
+		/**
+		 * Builds a fresh set of the ice stone properties. Every call returns a new instance
+		 * because the builder is mutable and each Block reads it when constructed, so the base
+		 * block and the stair must never share one.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200941_a(0.9f);
 		}
 
 		@OnlyIn(Dist.CLIENT)
